Binding a row whose layout has a view under one of the typed ids but of the wrong class fails badly. The lookup succeeds and the cast that follows throws a ClassCastException. That exception names the two classes but never the id. The worst case is the five text fields, which all expect the same custom text view: a plain TextView under any one of them gives the same message. Missing views are already reported by resource name. A view of the wrong class should be reported just as clearly: its id, the class found and the class expected, still as a ClassCastException.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. That helper is generic in its return type, so the compiler accepts the assignment. At run time the erased call returns a plain View, and a checkcast to ImageView, LinearLayout, RelativeLayout or AppTextView runs at the assignment. The null check on the next line only catches a view that is absent. A view that exists under the right id but has the wrong class never reaches that check. It throws at the assignment instead.

The missing-id path was built with care. The id variable tracks which lookup is in progress, the labelled block breaks out, and the failure path turns the id into a resource name for the NullPointerException message. The wrong-class path gets none of this. The runtime's cast message reads roughly "android.widget.TextView cannot be cast to com.quatador.kakutor.component.AppTextView", and that is all.

For the AppTextView fields this is a real gap. person_name, tv_code, tv_initial, tv_stock and tv_total all expect the same class, so the message cannot tell them apart. The header comment adds to the confusion. It says a missing id ends in a named NullPointerException and a root of the wrong type ends in a ClassCastException, but it says nothing about a wrong-typed child. Someone reading it would not expect a child to throw a cast exception at all. The row layout is shared by three opening-balance adapters, which all call bind on their item view. A slip in that shared layout therefore breaks all three lists with the same anonymous message.

Take a concrete case: the layout declares tv_stock as a plain TextView. Under the present lines, the lookups for person_name, tv_code and tv_initial succeed. The tv_stock lookup then returns the TextView, and the checkcast fails with the generic message above. Nothing in that message says tv_stock, and a release build that strips line numbers leaves only the class names to go on. Under the new lines, the same layout reaches the tv_stock lookup in the same order. The found view fails an instance check against AppTextView.class, and the ClassCastException reads "View with ID: package:id/tv_stock is android.widget.TextView, expected com.quatador.kakutor.component.AppTextView". The resource name comes from getResourceName, exactly as the missing-id message builds it.

A second case shows what stays the same. Suppose divider_content_2 is missing, as in the existing comment. Every lookup before it succeeds, and the dividers are plain View lookups that any class satisfies. The block breaks with id set to R.id.divider_content_2, and the same NullPointerException is thrown as today. The new check only changes what happens when a view is found with the wrong class.

I want the type check in one place, not repeated at eleven lookups. So I introduce a private static generic helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById to get a plain View. It returns null if nothing was found, so bind's existing null check and labelled break still handle the missing case. If a view was found but Class.isInstance rejects it, the helper builds the message and throws. Otherwise it returns Class.cast of the view. Class.isInstance follows subclassing, so a subclass of the expected type still passes. An AppCompatImageView under btn_delete, for instance, satisfies ImageView.class, exactly as the old checkcast allowed.

The code suggests another option: fetch each view as a plain View in bind, then add an instanceof test and a cast at every typed lookup. That adds about five lines per lookup across eleven lookups, all saying the same thing. It also clutters a method whose shape is deliberately regular. It would need its own message building too, since the helper already owns that text. A single helper keeps each lookup to one line and keeps the message format in one spot.

I keep the exception type as ClassCastException. A cast failure is what callers get today, and the header already describes a wrong-typed root with that type. Switching to NullPointerException would wrongly call the view missing. An IllegalStateException would change which exception escapes from bind for a case that fails today. The helper builds the message with concat, matching the missing-id message's style, in the form "View with ID: <name> is <found class>, expected <expected class>". getName gives fully qualified names, which is what the runtime cast message uses too.

Order matters. The helper is called at each typed lookup in bind's existing order, and the dividers keep their untyped findChildViewById calls. So the first problem found still wins, whether it is a missing id or a wrong class. The root cast to ConstraintLayout stays where it is, after btn_delete and btn_edit, so the comment explaining that placement stays true. I leave the root as it is because its cast message already names both classes, and the root has no binding id worth reporting. Only the children suffer from several fields sharing one class.

The id variable in bind is still read only on the missing-id path. The helper gets the id as a parameter and resolves the name itself, so that comment stays accurate. The final return still passes fourteen found views and the same aliased root. The constructor still receives non-null views of the declared types, so its doc comment holds. The divider field comment, which says a view of any type satisfies those lookups, also stays true, since the dividers skip the helper.

Three comments need updating. The header needs a sentence about a wrong-typed child ending in a ClassCastException that names the id and both classes, alongside the root case. The comment on the failure path should note that a present view of the wrong class never reaches the NullPointerException, because the helper throws first. The helper gets its own doc comment explaining why it returns null for a missing view rather than throwing.

No new imports are needed. ViewBindings, View, Nullable and NonNull are already imported, and Class is in java.lang. The three adapters bind valid rows, and for them nothing changes. Every lookup finds a view of an acceptable class, the helper returns it cast, and bind builds the same holder.

A test should inflate a variant of the row in which tv_stock is a plain TextView. It should assert that bind throws ClassCastException and that the message contains "id/tv_stock", "android.widget.TextView" and the AppTextView class name. A second case with layout_image as a FrameLayout should name layout_image and RelativeLayout. A test with divider_content_2 absent should still get the NullPointerException ending in "id/divider_content_2". A test with a divider given as some other widget class should confirm the dividers still accept any type. A normal row should still bind with containerView and getRoot returning the same object.

@@ -3,8 +3,9 @@
  * typed as plain View, an icon inside a RelativeLayout, two LinearLayout containers and five text
  * views. inflate creates the row and passes its root to bind. bind checks each id in declaration
  * order, aliases the root as containerView, and builds the holder only when every view is found. A
- * missing id ends in a NullPointerException that names it, and a root of the wrong type ends in a
- * ClassCastException.
+ * missing id ends in a NullPointerException that names it. A view found under a typed id but of
+ * another class ends in a ClassCastException that names the id, the class found and the class
+ * expected, and a root of the wrong type ends in a ClassCastException.
  */
 package com.quatador.kakutor.databinding;
 
@@ -141,13 +142,15 @@
     int id;
     missingId: {
       id = R.id.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups go through findChildViewOfType, which returns null for a missing view and
+      // throws for a view of the wrong class, so the check happens before the holder is built.
+      ImageView btnDelete = findChildViewOfType(rootView, id, ImageView.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_edit;
-      ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnEdit = findChildViewOfType(rootView, id, ImageView.class);
       if (btnEdit == null) {
         break missingId;
       }
@@ -177,55 +180,55 @@
       }
 
       id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_action;
-      LinearLayout layoutAction = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAction = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutAction == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layout_image;
-      RelativeLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutImage = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layoutImage == null) {
         break missingId;
       }
 
       id = R.id.person_name;
-      AppTextView personName = ViewBindings.findChildViewById(rootView, id);
+      AppTextView personName = findChildViewOfType(rootView, id, AppTextView.class);
       if (personName == null) {
         break missingId;
       }
 
       id = R.id.tv_code;
-      AppTextView tvCode = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvCode = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tv_initial;
-      AppTextView tvInitial = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvInitial = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvInitial == null) {
         break missingId;
       }
 
       id = R.id.tv_stock;
-      AppTextView tvStock = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvStock = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvStock == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      AppTextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvTotal = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvTotal == null) {
         break missingId;
       }
@@ -238,7 +241,32 @@
     }
     // For example, a layout lacking divider_content_2 passes the four earlier lookups, breaks with
     // id equal to R.id.divider_content_2, and the message ends with package:id/divider_content_2.
+    // A view that is present but of the wrong class never reaches this point; findChildViewOfType
+    // throws a ClassCastException for it first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of a found
+   * view here, so a mismatch names the id instead of failing as a bare cast in bind. Returns null
+   * when no view has the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // For example, a plain TextView under tv_stock gives a message naming package:id/tv_stock,
+      // android.widget.TextView and the AppTextView class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
